Typing /chatcontrol only offers help and reload, so there is no quick way in game to see which build of ChatControl the server is running. Anything else after /chatcontrol, including "version", just falls through to Bukkit's usage text. Staff checking a server or reporting a problem have to look at plugin lists or files instead.

Add a version subcommand that shows the plugin's name, version, authors, description and website as declared by the plugin. It should take no extra arguments, the same as reload. It should also appear in both the short menu and the help list.

Today the command handler knows two subcommands, "help" and "reload", matched with equals, so matching is case-sensitive. Any other first argument skips both branches and reaches the final return false, which makes Bukkit print the command's usage text. The no-argument menu advertises only help and reload, and the help list describes the other chat commands but nothing about /chatcontrol itself. There is no way to ask the running plugin what it is.

The information already exists. The reload branch looks up the plugin object through the plugin manager by the name "ChatControl". That object carries its description from plugin.yml, which holds the name, version, authors, description and website. A version subcommand can read those values directly. No new config or lang keys are needed, and the three YAML files the plugin reloads stay untouched.

I will add it as one more else-if in the existing chain, between help and reload, using equals("version") in the same case-sensitive style. The header comment says unknown words such as "Help" fall through, and that stays true: "Version" will fall through the same way. Making matching case-insensitive would be a separate behaviour change, so I leave it alone. Like reload, version accepts nothing after it. With a second argument it sends "§cUsage: /chatcontrol version." and returns false, reusing the message format the reload branch builds from args[0].

For the plugin lookup I use the same getPlugin("ChatControl") call as reload. The comment there warns that getPlugin returns null if the registered name differs. Reload would fail on that with an exception. For an informational command, I would rather send a short error message and return false. The description fields need care too. getAuthors returns a list that may be empty, and getDescription and getWebsite return null when plugin.yml leaves them out. So only the name and version line is always sent. The authors, description and website lines appear only when they have content. Authors are joined with String.join(", ", ...) from the standard library. Reading the description needs an import of PluginDescriptionFile from the Bukkit plugin package the file already uses.

The command does not get a permission check. Reload reads its node from "Permissions.Reload" in the config, and calling hasPermission with a missing key would hand it null. Introducing a new config key that existing config files lack would risk exactly that. The version output exposes nothing beyond what plugin.yml already declares.

The discoverability parts follow the existing style. The no-argument menu gains a "&cVersion: /chatcontrol version." line passed through ChatControl.ct, matching the help and reload lines. The help list gains a "§8» §c/chatcontrol version §8: §4..." entry after the /ccl line, in the same formatting as its neighbours. I also update the header comment so it lists version alongside help and reload. Otherwise the comment would wrongly suggest those are the only subcommands.

Examples: "/chatcontrol version" currently matches neither branch and returns false, so the player sees Bukkit's usage text. After the change it returns true. The player sees the plugin name followed by " §4v" and the version, then authors, description and website lines where present. "/chatcontrol version now" currently also yields false with Bukkit's usage. Afterwards it yields "§cUsage: /chatcontrol version." and false, mirroring reload. The non-player guard at the top is unchanged, so the console still gets false for every subcommand, version included.

A test should cover several cases. The exact lowercase word "version" prints at least the name and version line and returns true. A trailing argument produces the usage message. A plugin description without authors, description or website prints only the first line. "Version" with a capital still returns false. The menu and help output each gain exactly one new line, and the existing lines keep their order.

@@ -1,5 +1,6 @@
 /*
- * /chatcontrol shows a short menu without arguments and a command list for help; reload disables
+ * /chatcontrol shows a short menu without arguments and a command list for help; version prints the
+ * name, version, authors, description and website declared by the plugin; reload disables
  * and re-enables the plugin, which reruns ChatControl.onEnable, reloading the three YAML files and
  * registering executors and listeners again. Subcommand names are matched case-sensitively, so
  * "Help" or any unknown word falls through to return false and Bukkit's usage text.
@@ -14,6 +15,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginDescriptionFile;
 
 public class MainCommand implements CommandExecutor {
 
@@ -32,8 +34,37 @@
 				sender.sendMessage("§8» §c/unmute <player> §8: §4Unmute the player.");
 				sender.sendMessage("§8» §c/cc §8: §4Clear the global chat.");
 				sender.sendMessage("§8» §c/ccl §8: §4Clear your chat.");
+				sender.sendMessage("§8» §c/chatcontrol version §8: §4Show the plugin version.");
 				sender.sendMessage(" ");
 				sender.sendMessage("§8» §c/staffchat <messages> §8: §4Write a message to the staff members.");
+				return true;
+			}else if (args[0].equals("version")) {
+
+				// Like reload, only "/chatcontrol version" with nothing after it is accepted.
+				if (args.length > 1) {
+					sender.sendMessage("§cUsage: /chatcontrol "+args[0]+".");
+					return false;
+				}
+
+				final Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("ChatControl");
+				if (plugin == null) {
+					sender.sendMessage("§cCould not find the ChatControl plugin.");
+					return false;
+				}
+
+				// Authors, description and website are optional in plugin.yml, so only the
+				// name and version line is always sent.
+				final PluginDescriptionFile description = plugin.getDescription();
+				sender.sendMessage("§c" + description.getName() + " §4v" + description.getVersion());
+				if (!description.getAuthors().isEmpty()) {
+					sender.sendMessage("§8» §cAuthors§8: §4" + String.join(", ", description.getAuthors()));
+				}
+				if (description.getDescription() != null) {
+					sender.sendMessage("§8» §cDescription§8: §4" + description.getDescription());
+				}
+				if (description.getWebsite() != null) {
+					sender.sendMessage("§8» §cWebsite§8: §4" + description.getWebsite());
+				}
 				return true;
 			}else if (args[0].equals("reload")) {
 
@@ -69,6 +100,7 @@
 			sender.sendMessage(" ");
 			sender.sendMessage(ChatControl.ct("&cHelp: /chatcontrol help."));
 			sender.sendMessage(ChatControl.ct("&cReload: /chatcontrol reload."));
+			sender.sendMessage(ChatControl.ct("&cVersion: /chatcontrol version."));
 			return true;
 		}
 		return false;
